The group-buy tab lists offers whose deadline has already passed. Their rows get a negative countdown, and the join button still opens the order screen for a group nobody can join. An offer that runs out while the page is open stays there too.

Ended offers should not be listed after a load, and one that ends while the page is on screen should disappear by itself, leaving the other rows in order. A tap on an ended offer should say that the group has ended and open nothing. When no offers remain, or none arrive, the page should show its empty view.

The row binding computes the time left as the group deadline minus the current system time and hands it, divided by 1000, to TimeUtil.timer. Nothing looks at the sign. The comment on that line even says that a past deadline gives a negative value, so the case is known and simply passed on. The join handler a few lines below goes straight to building the SKU bean and never asks whether the group is still open.

The reply handler is where such offers come in. GetGroupBuyQuickAllSuc clears productList, adds every element of the reply and builds the adapter. Whatever the server sends becomes a row. The server may already leave out most ended groups, but even a perfect reply goes stale: an offer with thirty seconds left on arrival is an ended offer half a minute later, and nothing on the page reacts to that.

A concrete case: the deadline is 1700000000000 and the current time reads 1700000060000. Today time is -60000, the timer is started with -60 seconds, and the join button works as for any other offer. With the change, the remaining time is the same -60000, but hasEnded is true for it, so the offer never enters productList and no row is bound.

The other option the row suggests is to keep ended offers and grey them out with a fixed label instead of a countdown. I decide against it. Rows are recycled, and the countdown runs against a TextView held by a weak reference, so a timer started for an earlier offer could probably still write over the label. An ended group is also of no use to someone looking for one to join. Leaving the row out avoids both problems.

Filtering on load alone covers only half of the need, so the page also has to act at the moment a deadline passes. Polling every second would work but wakes the page for nothing. All deadlines are known, so I find the smallest remaining time and post one callback for it on recyclerView. When it runs, it removes what has ended and posts the next one. With two offers that have 90000 and 3600000 milliseconds left, the callback is due after 90000; the first offer goes, and the next wait is computed from the second offer alone.

The clock goes through a text form before it becomes milliseconds, so it is probably coarser than a millisecond. The callback can therefore run while an offer still appears to have a fraction of a second left. That is harmless: the offer stays, its small positive remainder becomes the next delay, and the check repeats. Anything at zero or below is removed first, so the callback cannot keep firing for the same ended offer.

For the removal itself I use notifyItemRemoved on the existing adapter and do not call initRecyclerView again. The latter sets a new layout manager and adapter, which would throw the user back to the top and rebind every row just because one offer ran out. The field comment on productList states that the list is shared with the adapter, so removing from the list and notifying at the same index keeps the two in step. The loop goes from the end, so indices still to be visited do not move.

Lifecycle needs care. A pending callback should not outlive the visible page, so onPause removes it. A reply can still arrive after that, and scheduling then would undo the cancellation, so the scheduling method does nothing unless the fragment is resumed. Each scheduling also removes the earlier callback first, which matters because a reload from onResume or a pull can land while one is already waiting.

Coming back to the page needs one more step. onResume starts a fresh request, but if it fails the old rows stay, and no callback would be pending for them. So onResume first runs the same removal over the rows it still has, which also restarts the schedule, and then calls initData as before. On the very first resume productList is usually still empty, the loop has nothing to do and the adapter, which may not exist yet, is not touched.

Hiding offers makes an empty page more likely, and a blank area would look like a failed load. The class already declares not_recycler_item next to the other views. Its name and place suggest the layout's empty view, and it is probably bound the same way as recyclerView and refresh_layout, though both its binding and its contents should be checked in the layout. I show it when productList is empty and hide the list, and swap them back as soon as there is a row. I do this after a reply and after an actual removal only, so the empty view does not flash up before the first answer.

The join handler keeps its own check even with the automatic removal. There is a short gap between a deadline and the callback, and a row that is animating away may still receive a touch. In that case the handler shows a short toast saying that the group has ended, runs the removal and returns before any order data is packed. An offer with time left goes through the same code as now.

Nothing changes for whoever creates the page. The test code constructs it with new TabSpellGroup(2) and adds it to an activity, and that keeps working, since no signature is touched. Offers still open keep the order of the reply, because the filter walks the reply from first to last. The value fed to the countdown is the same subtraction, only moved into a method so that the filter, the schedule, the tap check and the countdown cannot disagree.

I do not touch offers that are full but not yet past their deadline. The page may well want to show them, and whether a full group can still be ordered from is a question of server rules that this code does not answer. The deadline is the one condition the task gives for leaving an offer out.

A test should pin down several things. A reply with one past and two future deadlines gives two rows in reply order, and a deadline equal to the current time counts as ended. An empty reply, or one with only ended offers, shows the empty view, and a later reply with an open offer brings the list back. With the main looper advanced past the nearest deadline, that row goes and the other remains; after onPause no removal runs. A tap on an ended offer starts no activity.

@@ -4,7 +4,9 @@
  * reply arrives in GetGroupBuyQuickAllSuc, which replaces productList and builds a new list
  * adapter. Each row shows the group's avatars in a nested horizontal list, a countdown to the
  * group deadline, and a join button that packs the offer into a Bundle for MakeOrderActivity. Data
- * is reloaded on every onResume and after a pull-to-refresh.
+ * is reloaded on every onResume and after a pull-to-refresh. Offers past their deadline are left
+ * out of the list, and an offer that ends while the page is resumed is removed at that moment;
+ * with no offers left the empty view takes the place of the list.
  */
 package com.melvario.fragment.homefragment.home;
 
@@ -45,11 +47,14 @@
 
     SwipeRefreshLayout refresh_layout;
 
+    /**
+     * Shown instead of recyclerView while productList is empty.
+     */
     LinearLayout not_recycler_item;
 
     /**
      * Shared with the adapter built in initRecyclerView, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. Holds only offers that were still open when they were last checked.
      */
     List<HomeSpellGroupBean> productList = new ArrayList<>();
 
@@ -66,6 +71,17 @@
      * Sent as the request's "type" parameter, so each instance lists one kind of offer.
      */
     private int type = 1;
+
+    /**
+     * Posted on recyclerView for the moment the next offer ends. Kept in a field so that onPause
+     * and a newer schedule can remove it.
+     */
+    private final Runnable dropEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropEndedOffers();
+        }
+    };
 
     /**
      * The system rebuilds this page through this constructor after a restart, with the arguments
@@ -113,7 +129,16 @@
         super.onResume();
         // refresh only installs the pull-to-refresh listener; initData is what starts the request.
         refresh();
+        // The rows from before the pause stay if the request fails, so they are checked here too.
+        dropEndedOffers();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the rows again, so nothing has to run in between.
+        recyclerView.removeCallbacks(dropEndedRunnable);
     }
 
     private void initData() {
@@ -161,9 +186,9 @@
                 holder.setText(R.id.tv_price, "¥" + item.getProductSkuDTO().getPrice());
                 holder.setText(R.id.tv_product_number, "x" + item.getPskuCount());
 
-                // Milliseconds left until the group deadline, taken against the current system
-                // time; a past deadline gives a negative value.
-                long time = item.getGroupTime() - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
+                // Ended offers are not listed, so this is zero or negative only in the short gap
+                // before dropEndedOffers removes the row.
+                long time = remainingTime(item);
                 //结束时间 转换为时分秒
                 TimeUtil.timer(new WeakReference<TextView>((TextView) holder.getView(R.id.tv_countdown)), "", (int) (time / 1000), 1, 2);
 
@@ -172,6 +197,13 @@
                 holder.getView(R.id.tv_inGroup).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The deadline can pass shortly before the row is removed.
+                        if (hasEnded(item)) {
+                            Toast.makeText(mActivity, "该拼团已结束", Toast.LENGTH_SHORT).show();
+                            dropEndedOffers();
+                            return;
+                        }
+
                         //点击拼团
                         ProductDetailsBean.SkuListBean skuListBean = new ProductDetailsBean.SkuListBean();
                         skuListBean.setId(item.getProductSkuDTO().getId());
@@ -217,6 +249,65 @@
     }
 
     /**
+     * Milliseconds left until the group deadline, taken against the current system time; a past
+     * deadline gives a negative value.
+     */
+    private long remainingTime(HomeSpellGroupBean item) {
+        return item.getGroupTime() - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
+    }
+
+    /**
+     * An offer whose deadline is exactly now counts as ended.
+     */
+    private boolean hasEnded(HomeSpellGroupBean item) {
+        return remainingTime(item) <= 0;
+    }
+
+    /**
+     * Removes the rows whose deadline has passed and schedules the next check. The other rows are
+     * not bound again, so the scroll position and their countdowns stay.
+     */
+    private void dropEndedOffers() {
+        // From the end, so that a removal does not move the rows that are still to be checked.
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (hasEnded(productList.get(i))) {
+                productList.remove(i);
+                baseRecyclerAdapter.notifyItemRemoved(i);
+                // Only after a removal, so the empty view does not show before the first reply.
+                updateEmptyView();
+            }
+        }
+        scheduleNextDrop();
+    }
+
+    /**
+     * Replaces any pending check with one for the offer that ends first. Does nothing more while
+     * the page is not resumed, because a reply can still arrive after onPause.
+     */
+    private void scheduleNextDrop() {
+        recyclerView.removeCallbacks(dropEndedRunnable);
+        if (productList.isEmpty() || !isResumed()) {
+            return;
+        }
+
+        long next = Long.MAX_VALUE;
+        for (HomeSpellGroupBean item : productList) {
+            next = Math.min(next, remainingTime(item));
+        }
+        // An offer may have ended since the last check; it is then removed right away.
+        recyclerView.postDelayed(dropEndedRunnable, Math.max(next, 0));
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether there are offers.
+     */
+    private void updateEmptyView() {
+        boolean empty = productList.isEmpty();
+        not_recycler_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a separate horizontal avatar adapter per row; itemAdapter keeps only the most
      * recently built one.
      */
@@ -273,11 +364,18 @@
 
     @Override
     public void GetGroupBuyQuickAllSuc(List<HomeSpellGroupBean> list) {
-        // Existing rows are dropped so the list always matches the latest reply.
+        // Existing rows are dropped so the list always matches the latest reply, apart from the
+        // offers in it that have already ended.
         productList.clear();
-        productList.addAll(list);
+        for (HomeSpellGroupBean item : list) {
+            if (!hasEnded(item)) {
+                productList.add(item);
+            }
+        }
 
         initRecyclerView(productList);
+        updateEmptyView();
+        scheduleNextDrop();
     }
 
     @Override
